The service tests check error handling in exactly one case: a single-track playlist whose only track fails 1 s into playback, and only the order of broadcasts is compared. Nothing checks what the service is left in after an error, whether the message names the right track when the failing one is not first, whether a later play still works, whether the repeat modes treat an error like a finished track, what happens when a track cannot even be opened, or whether the soundboard behaves the same. The error paths should be covered as fully as the playback paths, so a regression in any of them is caught.

Today playerErrorIsBroadcast builds an AudioService over a playlist holding only BROKEN, sends a play for index 0 and idles 1000 ms. It then compares the recorded broadcasts with "[Preparing, Playing, Stopped, Unable to play Track 0]". The error comes from the MediaInfo in setUp, which schedules what 1 and extra -1004 at 1000 ms into playback. That is all the error coverage there is. Every other test runs tracks that never fail.

This leaves several gaps. With one track at index 0, a service that always reported the first title, or the title of index 0, would still produce "Unable to play Track 0" and pass. The test also never asks what the service looks like after the error. The stop test already pins that a stop leaves the position at -1 and the now-playing text at the no_track string, but an error that left a stale position or title behind would go unnoticed.

Recovery is not covered either. A failed MediaPlayer that is not released or reset properly is a typical way for a later play to throw or hang. Nothing exercises a play after an error.

The repeat modes are only tested through real completions. On the platform an unhandled error leads to onCompletion. If the service got that wrong, ALL_TRACKS would wrap past a broken track and ONE_TRACK would loop on it forever, and no test would see it.

There is also a second kind of failure that is never simulated: setDataSource throwing an IOException before preparation even starts. Finally, SoundboardService has its own play semantics, restarting on a second play, and nothing checks that its errors are broadcast the same way.

I want to cover all of these with the tools the file already uses, so no new service API is needed. I can assert state with isStopped, isPlaying, getPosition, getNowPlayingText and the playlist's getCurrentIndex, and state and message order with the received list. For the open-time failure, ShadowMediaPlayer has addException, which takes a DataSource and an IOException. It makes setDataSource throw for that source, and it does so before the registered MediaInfo is consulted.

I could add a fourth URL constant just for that failure. I prefer a small static helper, failWhenOpened, that registers the exception for an existing file, and I call it on TWO inside the one test that needs it. The shadow's static registry is reset between tests, so TWO stays healthy everywhere else, and setUp does not need to change.

The existing error test keeps its exact broadcast comparison. I only add checks after it: isStopped, position -1, and the no_track text, matching what the stop test already demands of a stop.

Next comes a test with playlist(ONE, BROKEN) that plays index 1. Preparation takes 100 ms, so playback starts at about 100 ms. The error comes 1000 ms later, at about 1100 ms, which the 200 ms from send plus the 1000 ms idle covers. The expected list is "[Preparing, Playing, Stopped, Unable to play Track 1]". That distinguishes the failing track's title from index 0's.

The recovery test continues from the same setup with a play for index 0. It expects isPlaying, index 0, "Track 0", and a list of "[Preparing, Playing, Stopped, Unable to play Track 1, Preparing, Playing]". After a further 3000 ms idle the track should still be playing with a position of at least 3000. At that point it is roughly 100 plus 3000 ms in, well short of the 10 s end, so only a leaked error could stop it.

For the repeat modes I set ALL_TRACKS before playing index 1 of playlist(ONE, BROKEN). I then idle 2000 ms, longer than the error time plus a following 100 ms preparation, so any wrongly started next track would be visible. I expect the service stopped, the index still 1, and exactly one Preparing, Playing, Stopped and message. I then switch to ONE_TRACK and play index 1 again. The list must grow by exactly one more Preparing, Playing, Stopped and "Unable to play Track 1", with no restart after it.

The data-source test plays index 1 of playlist(ONE, TWO) after failWhenOpened(TWO). I deliberately do not compare the whole list, because whether the service announces Preparing before it calls setDataSource is its own business. The track cannot have been prepared, so the list must not contain "Playing". Its last entry must be "Unable to play Track 1", and the service must be stopped with position -1. A play for index 0 afterwards must play "Track 0", showing that a neighbour's failure does not poison the playlist. Checking for "Playing" needs assertFalse, so that static import joins the others, and java.io.IOException is imported for the helper.

For the soundboard, a playlist(BROKEN) played and idled 1000 ms must give the same list as the plain service and end stopped. A second play must then start playing again from under 1000 ms. That is consistent with its restart-on-play rule, and it shows the restart path also copes with a player that just failed.

Where these tests sit follows the file's order. The error cases follow the existing error test, the repeat-mode one follows the completion test, the open failure follows the autoplay test, and the soundboard error comes last. Nothing existing is loosened: every current assertion keeps its exact text, and the shared received recorder is used unchanged.

@@ -7,6 +7,7 @@
 package com.mivorio.dev396765.app385832;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +101,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Makes setDataSource throw for the given file, as a device does for a track it cannot open.
+	 * The shadow's registry is reset between tests, so the file is only broken in the calling test.
+	 */
+	private static void failWhenOpened(String file) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(file), new IOException("Cannot open " + file));
+	}
+
 	@Test
 	public void playPauseAndStopThroughIntents() {
 		AudioService service = service(AudioService.class, playlist(ONE));
@@ -128,6 +138,40 @@
 		// The error at 1 s stops the player first; the message naming the track follows the
 		// Stopped state.
 		assertEquals("[Preparing, Playing, Stopped, Unable to play Track 0]", received.toString());
+		// The error leaves the service as a stop does: no position and the no_track text.
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getPosition());
+		assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
+	}
+
+	@Test
+	public void errorMessageNamesTheFailingTrack() {
+		AudioService service = service(AudioService.class, playlist(ONE, BROKEN));
+		send(service, service.getPlayAction(), 1);
+		idle(1000);
+		// The broken file sits at index 1, so the message names Track 1 and not the first track.
+		assertEquals("[Preparing, Playing, Stopped, Unable to play Track 1]", received.toString());
+	}
+
+	@Test
+	public void playAfterAnErrorStartsAFreshPlayer() {
+		Playlist playlist = playlist(ONE, BROKEN);
+		AudioService service = service(AudioService.class, playlist);
+		send(service, service.getPlayAction(), 1);
+		idle(1000);
+		assertTrue(service.isStopped());
+
+		// A failed player must not block the next play: index 0 prepares and plays as usual.
+		send(service, service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Track 0", service.getNowPlayingText());
+		assertEquals("[Preparing, Playing, Stopped, Unable to play Track 1, Preparing, Playing]", received.toString());
+
+		// The new player runs on towards its own 10 s end without the old error coming back.
+		idle(3000);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() >= 3000);
 	}
 
 	@Test
@@ -155,6 +199,29 @@
 		// With ONE_TRACK, the 10 s idle crosses track 0's end and the same track starts over, so
 		// its position is back under 1 s.
 		assertTrue(service.getPosition() < 1000);
+	}
+
+	@Test
+	public void errorDoesNotMoveOnLikeACompletion() {
+		Playlist playlist = playlist(ONE, BROKEN);
+		AudioService service = service(AudioService.class, playlist);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service, service.getPlayAction(), 1);
+		// ALL_TRACKS would wrap a finished track 1 to index 0, but an error is not a finish. The
+		// 2000 ms idle passes the error and a following 100 ms preparation, so a wrongly started
+		// next track would show.
+		idle(2000);
+		assertTrue(service.isStopped());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("[Preparing, Playing, Stopped, Unable to play Track 1]", received.toString());
+
+		// ONE_TRACK would start a finished track over; after an error it still stays stopped.
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		send(service, service.getPlayAction(), 1);
+		idle(2000);
+		assertTrue(service.isStopped());
+		assertEquals("[Preparing, Playing, Stopped, Unable to play Track 1, Preparing, Playing, Stopped, "
+				+ "Unable to play Track 1]", received.toString());
 	}
 
 	@Test
@@ -182,6 +249,25 @@
 	}
 
 	@Test
+	public void dataSourceFailureIsBroadcast() {
+		Playlist playlist = playlist(ONE, TWO);
+		AudioService service = service(AudioService.class, playlist);
+		failWhenOpened(TWO);
+		send(service, service.getPlayAction(), 1);
+		// Track 1 fails before it can prepare, so it never reaches Playing; the service ends
+		// stopped and the last broadcast is the message naming the track.
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getPosition());
+		assertFalse(received.contains("Playing"));
+		assertEquals("Unable to play Track 1", received.get(received.size() - 1));
+
+		// Track 0 is unaffected by its neighbour's failure.
+		send(service, service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals("Track 0", service.getNowPlayingText());
+	}
+
+	@Test
 	public void soundboardRestartsOnPlayAndPausesWhenNoisy() {
 		SoundboardService service = service(SoundboardService.class, playlist(ONE));
 		send(service, service.getPlayAction(), 0);
@@ -198,4 +284,18 @@
 		idle(10);
 		assertTrue(service.isPaused());
 	}
+
+	@Test
+	public void soundboardBroadcastsPlayerErrorsLikeTheAudioService() {
+		SoundboardService service = service(SoundboardService.class, playlist(BROKEN));
+		send(service, service.getPlayAction(), 0);
+		idle(1000);
+		assertEquals("[Preparing, Playing, Stopped, Unable to play Track 0]", received.toString());
+		assertTrue(service.isStopped());
+
+		// The restart-on-play rule holds after an error too: a new play prepares the track again.
+		send(service, service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() < 1000);
+	}
 }
